Initializing the SDK service takes a config with profile_path and profile_url, but afterwards only the fact that initialization happened survives. Code that needs the path or url has no way to ask the service and must carry the config around itself. After a successful initialize, the service should be able to report both values as one matching pair. A setting that is missing, empty or not text should read as not given, as should both before initialization. A rejected config must leave earlier values alone, and what initialize accepts and returns must not change.

The doc comment on `initialize` says that config is a JSON object carrying `profile_path` and `profile_url`. The method declares a local `JSONObject profile`, returns the id of `ERR_USDK_INVALID_PARAM` if that is null, and otherwise sets `state` to `STATE_INITIALIZED`. Nothing between the null check and the return takes a value out of `profile`. The object is a local, so both settings are gone when the method ends, and the only thing the service keeps is an int.

That makes the class's own description a little generous: it speaks of being initialized with profile settings, yet the service can only say that it was initialized. Take the config `{"profile_path":"/data/p","profile_url":"u1"}`. Under the present lines `state` becomes 1 and neither "/data/p" nor "u1" can be had from the service again. With the new lines `state` still becomes 1, and `getProfileSettings()` hands back an object whose `getPath()` is "/data/p" and whose `getUrl()` is "u1".

The obvious small step would be two more volatile fields beside `state`, with a getter for each. I don't want that, because `SdkService` has a single shared instance and `initialize` can be called again with another config. A reader that fetches the path, is overtaken by a second `initialize`, and then fetches the url would hold a path from one config and a url from the other. One immutable `ProfileSettings` object behind one volatile field avoids this: a single read gives a pair that came from the same call.

Keeping the raw `JSONObject` and returning it would be shorter still, but it is mutable, so any caller could alter what the service reports to everyone else. It would also make the key names and the fastjson type part of what callers must know. The small nested class keeps the two keys private to `SdkService` and exposes only two strings.

The order of writes matters. I assign `profileSettings` before `state`, and both fields are volatile, so a thread that sees `STATE_INITIALIZED` is certain to see settings from a successful `initialize` too. The other order would leave a short window in which the service says it is ready but still reports no settings. Before any successful call the field holds `ProfileSettings.NONE`, whose path and url are both null. `getProfileSettings()` therefore never returns null, and a caller only has to look at the individual value; whether initialization has happened remains a question for `state`.

Existing callers limit how strict I can be. `UsdkApi` passes its own second argument straight to `initialize` and returns the int it gets, so a config that succeeds today has to keep succeeding. An empty object `{}` is not null, so it gets past the check and initializes the service, although it has neither setting. I keep that result and report both values as null. Rejecting a config for lacking a path might look tidy, but it would change the answer for callers that work now, and nothing here says either setting is mandatory.

Wrongly typed values need a decision too. With `{"profile_path":5,"profile_url":""}` the service initializes today, and it will still do so. Turning the 5 into the string "5" would produce something that looks like a path but was never meant as one, so `textOf` accepts only a `String`, and a non-empty one. Both getters then return null for this input. I do not check further whether the path exists or the url is well formed: `initialize` makes no such promise, and whoever uses the value is better placed to judge it. The strings are returned exactly as configured.

A repeated call replaces the pair as a whole. If the second config has only a url, the path becomes null and is not carried over from the first, because mixing two configs is what the single object is there to prevent. A rejected config returns before the assignment, so the settings and `state` from an earlier success both stay as they were. The comment on `initialize` should state this, since a caller can now observe it, and the class comment should mention that the settings are available.

A test should pin down the full config giving both values, `{}` and the wrongly typed config returning 0 with null values, and a second good config replacing both. It should also check that a null config after a good one returns the invalid-parameter id and leaves the first pair readable. Because the instance is shared across a process, the case for the state before initialization has to run first or in a process of its own; otherwise an earlier test's settings would show through.

@@ -14,13 +14,54 @@
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 
 /**
- * The SDK's service core: whether it has been initialized with its profile settings, and which app
- * protocol a device is controlled with.
+ * The SDK's service core: whether it has been initialized, the profile settings it was given, and
+ * which app protocol a device is controlled with.
  */
 public class SdkService {
 
     public static final int STATE_UNINITIALIZED = 0;
     public static final int STATE_INITIALIZED = 1;
+
+    private static final String KEY_PROFILE_PATH = "profile_path";
+    private static final String KEY_PROFILE_URL = "profile_url";
+
+    /**
+     * The profile settings of one initialize call. Immutable, so the path and the url always belong
+     * together.
+     */
+    public static final class ProfileSettings {
+        private static final ProfileSettings NONE = new ProfileSettings(null, null);
+
+        private final String path;
+        private final String url;
+
+        private ProfileSettings(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+
+        private static ProfileSettings from(JSONObject profile) {
+            return new ProfileSettings(textOf(profile, KEY_PROFILE_PATH), textOf(profile, KEY_PROFILE_URL));
+        }
+
+        private static String textOf(JSONObject profile, String key) {
+            Object value = profile.get(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+            return null;
+        }
+
+        /** The configured profile_path, or null when it is missing, empty or not text. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The configured profile_url, or null when it is missing, empty or not text. */
+        public String getUrl() {
+            return url;
+        }
+    }
 
     private static class InstanceHolder {
         private static final SdkService INSTANCE = new SdkService();
@@ -31,13 +72,15 @@
     }
 
     private volatile int state = STATE_UNINITIALIZED;
+    private volatile ProfileSettings profileSettings = ProfileSettings.NONE;
 
     private SdkService() {
     }
 
     /**
      * config is a JSON object (profile_path, profile_url). Returns 0, or ERR_USDK_INVALID_PARAM's
-     * id when it is not one.
+     * id when it is not one. Success replaces the profile settings as a whole; a rejected config
+     * leaves the earlier ones in place.
      */
     public int initialize(Context ctx, String config) {
         JSONObject profile;
@@ -50,12 +93,22 @@
         if (profile == null) {
             return ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId();
         }
+        // Before state, so that whoever sees STATE_INITIALIZED also sees the settings.
+        profileSettings = ProfileSettings.from(profile);
         state = STATE_INITIALIZED;
         return ErrorConst.RET_USDK_OK.getErrorId();
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The settings of the last successful initialize. Never null; before initialization both the
+     * path and the url in it are null.
+     */
+    public ProfileSettings getProfileSettings() {
+        return profileSettings;
     }
 
     public long getTimestamp() {
